When a batch of comment attachments is saved or re-linked after a sync, each row is written on its own. If one write fails partway, the rows before it stay stored and the rest do not. After a re-link, the in-memory attachments can also disagree with the database. The batch methods return the outcome of only the last statement, so callers cannot tell whether the whole batch went through.

Batch writes should be all-or-nothing, and their results should report how many attachments were stored or moved. It should also be possible to replace a comment's attachments in one safe step.

Today insertAttachments opens the connection and walks the list. For each attachment it runs a SELECT on fileName, then either inserts a new row or updates the existing one. The only protection is the try/finally that closes mDb. mDb is probably an SQLiteDatabase, given the insert, update, delete and rawQuery calls. Without an explicit transaction, every insert and update commits on its own. If the third of five attachments throws an SQLiteException, the first two stay in AttachmentOfComment and the last three are never written. If an insert simply returns -1, the loop goes on as if nothing happened.

The return value has the same weakness. id holds whatever the last statement produced: a row id after an insert, or a row count after an update, and the existing comment already admits this. A caller that gets back 12 cannot tell whether that is a row id or a count. A -1 can mean an empty list or a failed last insert, and an earlier failure is hidden completely. Both CommentAdapter and BackgroundSync call these methods as plain statements and discard the result. So the number has never carried meaning, and I can give it one without breaking anyone.

updateAttachmentWithNewID has a sharper version of the partial-write problem. Inside the loop it updates all rows under the attachment's old commentID, sets isPost to 1, and then calls setCommentID(getNewCommentID()) on the object straight away. If a later update throws, the earlier attachments are already moved both in the table and in memory, and the later ones are moved in neither. BackgroundSync hands in comment.getAttachments(), so it is exactly this post-sync re-link that can be left half done.

Its return value is also misleading for the usual case. All attachments of one comment share the same old commentID. Take a comment with three attachments under id 7 moving to 42. The first update matches all three rows and returns 3. The second and third match nothing, because the rows already sit under 42, and return 0. The method reports 0 even though three rows moved. An empty list reports -1.

Here is insertAttachments with two new files, a.jpg and b.jpg. Today the result is b's row id, say 12. If b's insert fails and returns -1, the method returns -1 but a.jpg is committed anyway. I want the first case to return 2. In the second case I want -1 with a.jpg rolled back, so the table looks as it did before the call. For the re-link example I want 3, and for an empty list 0.

The fix I want is an explicit transaction around each batch. Inside the existing open/try/finally/close, I call mDb.beginTransaction() and put the work in an inner try. I call setTransactionSuccessful() only when everything went through, and endTransaction() goes in the inner finally. Any exception thrown by the database then rolls the whole batch back and still propagates, as it does today. The outer finally still closes the connection, so the open/close discipline described in the class comment stays.

I considered insertWithOnConflict with CONFLICT_REPLACE instead of the SELECT-then-insert-or-update pattern, but a REPLACE deletes and re-inserts the row. That would reset isPost on rows that updateAttachmentWithNewID has already marked, which changes stored data that sync probably relies on. I also considered catching exceptions per row and skipping the bad attachment. That keeps the partial-write behaviour the task is about. For insert failures I check the -1 that insert returns instead of switching to insertOrThrow. That way a failed insert yields -1 from the method and no exception the callers are not prepared for.

The per-attachment upsert moves into a private helper. It keeps the same SELECT with String.valueOf on the file name, the same ContentValues, and the same insert or update by fileName, and it reuses the argument array for the update's where clause. A second small helper walks the list and stops at the first -1. Both helpers assume the caller already holds an open connection and a transaction. That lets the new replace operation reuse them.

CommentAdapter currently calls deleteAttachmentsOfComment and insertAttachments separately, each on its own connection, so a failure between the two leaves a comment with no attachments. The new public method deletes by commentID and then upserts the list, all in one transaction. If an insert fails, the delete is rolled back too and the old attachments survive. Each attachment is still stored under the commentID it carries, exactly as insertAttachments does. I document that instead of silently overriding it with the parameter. I do not switch CommentAdapter over here; that is a separate step for its maintainer.

In updateAttachmentWithNewID the SQL stays the same: the update still matches on commentID, so every row sharing the old id moves at once. The loop now adds each update's count to a running total instead of overwriting the result. The Log.i call logs the count of that single update, which is the value it logged before. The setCommentID calls move after the transaction block, so they run only when the commit has happened. Because the where clause reads getCommentID() before any object changes, the sequence of SQL statements is identical to today's, even in odd chains where one attachment's new id is another's old id.

Some edge cases need checking. If the same fileName appears twice in one list, the second SELECT runs on the same connection inside the same transaction. It sees the first, uncommitted insert and updates it, just as it does today with autocommit. A null file name still becomes the text "null" in the query. An empty list now begins and commits an empty transaction and returns 0. If a caller were already inside a transaction on the same database object, beginTransaction would nest, and the outer transaction would decide the final commit. As far as I can tell, each adapter opens its own connection, so this probably does not arise, but it is worth checking. Rollback also means the Log.i lines in updateAttachmentWithNewID can report counts for updates that end up undone. That is acceptable for diagnostics.

Several things stay as they are: insertAttachment's skip-if-exists behaviour, updateAttachment, the deletes, and both readers. The class comment gains a sentence about the batch methods being transactional. The doc comments of insertAttachments and updateAttachmentWithNewID are rewritten to describe the new return values and the rollback behaviour. The comment about matching on commentID is adjusted to say that a repeated old id adds nothing to the total.

Tests on a real or in-memory database should pin down a few things. Two new attachments return 2 and both are readable through getAttachmentByFileName. A list where one entry already exists still returns the full count and updates that row's fileURL. Three attachments under one commentID, re-linked to a new id, return 3, and getAttachmentsOfComment for the new id returns all three while the objects carry the new id. An empty list returns 0 from both batch methods. For the failure path, a test can force an insert failure, for example with a schema constraint in a test database. It should check that insertAttachments returns -1 and that none of the list is stored. It should also check that replace leaves the comment's previous attachments intact.

@@ -2,8 +2,9 @@
  * Keeps the attachments of comments in the SQLite table AttachmentOfComment, where fileName
  * identifies a row and commentID links it to its comment. The single insert skips a fileName that
  * already exists, while the batch insert updates such rows instead. updateAttachmentWithNewID
- * moves rows from one commentID to another and sets isPost to 1. One instance is shared, and every
- * method except countRow opens mDb first and closes it in a finally block.
+ * moves rows from one commentID to another and sets isPost to 1. The batch methods run inside one
+ * transaction, so a list is either stored completely or not at all. One instance is shared, and
+ * every method except countRow opens mDb first and closes it in a finally block.
  */
 package au.com.LorlaRa.LiveProject.Database;
 
@@ -71,40 +72,70 @@
     }
 
     /**
-     * Upserts each attachment by fileName on one open connection. Returns the result of the last
-     * operation: a row id after an insert, an updated row count after an update, or -1 for an
-     * empty list.
+     * Upserts each attachment by fileName inside one transaction on one open connection. Returns
+     * the number of attachments inserted or updated, 0 for an empty list, or -1 when an insert
+     * fails; in that case the transaction is rolled back and none of the list is stored. An
+     * exception thrown by the database also rolls the whole list back before it propagates.
      */
     public int insertAttachments(ArrayList<Attachment> models) {
         open();
-        long id = -1;
-        try {
-            for (Attachment model : models) {
-                String query = "SELECT * FROM AttachmentOfComment WHERE fileName=?";
-                String[] arg = {String.valueOf(model.getFileName())};
-                Cursor cursor = mDb.rawQuery(query, arg);
-                boolean isExist = cursor.getCount() > 0;
-                cursor.close();
-
-                ContentValues contentValues = new ContentValues();
-
-                contentValues.put("fileName", model.getFileName());
-                contentValues.put("fileURL", model.getUrl());
-                contentValues.put("commentID", model.getCommentID());
-
-                if (!isExist) {
-                    id = mDb.insert("AttachmentOfComment", "", contentValues);
-                } else { //update the attachment record
-                    // update returns a row count rather than a row id, and on this path that count
-                    // is what lands in id.
-                    id = mDb.update("AttachmentOfComment", contentValues, "fileName = ?", new String[]{String.valueOf(model.getFileName())});
+        try {
+            mDb.beginTransaction();
+            try {
+                int written = upsertAll(models);
+                if (written >= 0) {
+                    mDb.setTransactionSuccessful();
                 }
-            }
-
-        } finally {
-            close();
-        }
-        return (int) id;
+                return written;
+            } finally {
+                mDb.endTransaction();
+            }
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Upserts the attachments one by one on the already open connection, inside the caller's
+     * transaction. Returns how many were written, or -1 as soon as one insert fails, leaving the
+     * caller to roll back.
+     */
+    private int upsertAll(ArrayList<Attachment> models) {
+        int written = 0;
+        for (Attachment model : models) {
+            if (upsertAttachment(model) == -1) {
+                return -1;
+            }
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Inserts the attachment when its fileName is new and updates the existing row otherwise.
+     * Returns the new row id after an insert, the updated row count after an update, or -1 when
+     * the insert fails. Expects mDb to be open already.
+     */
+    private long upsertAttachment(Attachment model) {
+        String query = "SELECT * FROM AttachmentOfComment WHERE fileName=?";
+        // String.valueOf turns a null file name into the text "null", so the query never binds
+        // a null argument.
+        String[] arg = {String.valueOf(model.getFileName())};
+        Cursor cursor = mDb.rawQuery(query, arg);
+        boolean isExist = cursor.getCount() > 0;
+        cursor.close();
+
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("fileName", model.getFileName());
+        contentValues.put("fileURL", model.getUrl());
+        contentValues.put("commentID", model.getCommentID());
+
+        if (!isExist) {
+            return mDb.insert("AttachmentOfComment", "", contentValues);
+        }
+        //update the attachment record
+        return mDb.update("AttachmentOfComment", contentValues, "fileName = ?", arg);
     }
 
     /**
@@ -135,6 +166,32 @@
         open();
         try {
             return mDb.delete("AttachmentOfComment", "commentID = " + commentID, null);
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Removes every attachment linked to the comment and upserts the given list in its place, in
+     * one transaction, so a failure cannot leave the comment with its old attachments removed and
+     * the new ones missing. Each attachment is stored under the commentID it carries. Returns the
+     * number of attachments stored, or -1 when an insert fails, in which case the old attachments
+     * are kept.
+     */
+    public int replaceAttachmentsOfComment(long commentID, ArrayList<Attachment> models) {
+        open();
+        try {
+            mDb.beginTransaction();
+            try {
+                mDb.delete("AttachmentOfComment", "commentID = " + commentID, null);
+                int written = upsertAll(models);
+                if (written >= 0) {
+                    mDb.setTransactionSuccessful();
+                }
+                return written;
+            } finally {
+                mDb.endTransaction();
+            }
         } finally {
             close();
         }
@@ -218,28 +275,39 @@
 
     /**
      * For each attachment, moves every row stored under its current commentID to its new
-     * commentID, sets isPost to 1, then updates the object to match. Example: commentID 7 with new
-     * id 42 rewrites all rows under 7 to 42. Returns the last update's row count, or -1 for an
-     * empty list.
+     * commentID and sets isPost to 1, all in one transaction. Example: commentID 7 with new id 42
+     * rewrites all rows under 7 to 42. Only after the transaction commits are the objects updated
+     * to carry their new commentID; if a database error rolls it back, both rows and objects keep
+     * the old id. Returns the total number of rows moved, or 0 for an empty list.
      */
     public int updateAttachmentWithNewID(ArrayList<Attachment> attachments) {
-        int result = -1;
-        open();
-        try {
-            for (Attachment attachment : attachments) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("commentID", attachment.getNewCommentID());
-                contentValues.put("isPost", 1);
-                // The rows are matched on commentID, not fileName, so every row sharing the old id
-                // moves at once, and a later attachment with the same old id then matches none.
-                result = mDb.update("AttachmentOfComment", contentValues, "commentID = " + attachment.getCommentID(), null);
-                // Updating the object afterwards keeps its commentID in step with the stored rows.
-                attachment.setCommentID(attachment.getNewCommentID());
-                Log.i("updateCommentIDWithNewID", result + "");
-            }
-
-        } finally {
-            close();
+        int result = 0;
+        open();
+        try {
+            mDb.beginTransaction();
+            try {
+                for (Attachment attachment : attachments) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("commentID", attachment.getNewCommentID());
+                    contentValues.put("isPost", 1);
+                    // The rows are matched on commentID, not fileName, so every row sharing the old
+                    // id moves at once, and a later attachment with the same old id then matches
+                    // none and adds nothing to the total.
+                    int moved = mDb.update("AttachmentOfComment", contentValues, "commentID = " + attachment.getCommentID(), null);
+                    result += moved;
+                    Log.i("updateCommentIDWithNewID", moved + "");
+                }
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+        } finally {
+            close();
+        }
+        // Updating the objects only after the commit keeps their commentID in step with the
+        // stored rows.
+        for (Attachment attachment : attachments) {
+            attachment.setCommentID(attachment.getNewCommentID());
         }
         return result;
     }
